Redeeming a voucher gives the user no sign that anything is happening. The button stays active while the request is on its way, so an impatient second tap sends a second redemption for the same voucher. When the server answers with an unexpected code or with something that is not JSON, nothing is shown at all. The page should lock its inputs and button while a redemption is in flight and unlock them whenever the user stays on the page. Every outcome should produce a message. Leaving the page should drop any reply that arrives afterwards.

Today the submit path is short. onClick trims both inputs, rejects empty ones with a toast, hides the keyboard and calls parseVoucher. parseVoucher builds a Volley StringRequest and queues it with a null tag. The button is never touched after that. Until the reply comes back, the page looks exactly as it did before the tap, and nothing stops the user from tapping again.

That is the core weakness. Each tap on bt_login that passes the empty check queues a fresh POST carrying the same uid, voucher id, ordernum and taoname. For example, with "123" in the first field and "abc" in the second, two quick taps give two requests, both with ordernum "123" and taoname "abc". Whether the server tolerates a duplicate redemption is not something this page should bet on. Even when it does, the user can see two toasts, and on code 1 the page may try to return to the main screen twice.

The second weakness is in the reply handling. Code 0 shows msg and code 1 shows msg and leaves. Any other code is dropped without a word, and the comment there says so outright. A reply that is not JSON, or one without a code, throws JSONException, which is only printed. A reply of {"code":2} or an HTML error page therefore leaves the user staring at an unchanged form. Once the form locks itself during submission, those silent paths become worse, because they would leave it locked for good. So the two problems have to be fixed together.

I want an explicit in-flight state. I keep the queued request in a field, pendingRequest, and add a small setSubmitting helper. It disables the button and both EditTexts and swaps the button label for "正在兑换...". With false, it restores everything, using the label captured from the button in initView. Capturing the label from the layout means I don't hard-code a second copy of whatever text the XML gives the button.

Every path that keeps the user on the page must call setSubmitting(false). These are code 0, an unknown code, a JSONException, and the error listener. Each also clears pendingRequest first, so the field means "a request is queued and not yet answered". Code 1 is the one path that stays locked, because it goes straight to Utils.backToMainActivity and the page is going away. Unknown codes and unparsable replies now toast "兑换失败，请稍后再试". That keeps them apart from the network message "兑换失败，请查看你的网络连接", which the error listener keeps word for word. So {"code":2} now gives that toast and an unlocked form, where today it gives nothing.

One subtle case: a code 0 or code 1 reply without msg. getString throws before either branch can finish, so control lands in the catch block. For code 0 that means a generic toast and an unlocked form, which is better than today's silence. For code 1 it also means the page does not navigate away. That matches today, where the same reply silently stays put, but now the user at least learns that something failed and can try again.

The lock also needs a guard in onClick itself. Disabling the button inside the same click handler should stop further clicks, since touch events are dispatched on the main thread after the handler returns. Still, a one-line check that pendingRequest is null costs nothing and makes the intent explicit. If a request is pending, the click is ignored. The back button stays live, because leaving is always allowed.

Leaving is the third concern. The request is queued with a null tag, so the tag-based cancel that a list page would use does not apply here. I could switch to tagging with this and cancelling by tag. However, the file only shows addRequest on RequestManager, and I would be guessing at the name of the cancel method. Volley's own Request.cancel() is part of the library the file already uses. Since I hold the request in pendingRequest anyway, I cancel it directly in a new onDestroy. A cancelled Volley request does not deliver to its listeners, so a late reply cannot toast over another screen or call backToMainActivity from a dead activity.

I deliberately cancel in onDestroy rather than onStop. If the user briefly switches apps while a redemption is pending and the request were cancelled on stop, the form would come back locked with no reply ever arriving. Then I would also need to unlock it in onStart, and a redemption the server may already have accepted would lose its only confirmation. In onDestroy the page is truly gone, and dropping the reply is the right outcome. Cancelling cannot undo work the server has already done, and the comment there says as much.

While I am reworking parseVoucher, I also want to fix an awkwardness in it. It takes orderNum and taoName but ignores them, because getParams reads the fields tID and aID instead, and a comment has to explain that. With the fields approach, the body depends on whatever tID and aID hold when Volley happens to build it. The guard makes a later overwrite unlikely, but the arguments are the natural source anyway. I make the parameters final and put them into the map as ordernum and taoname. onClick still sets tID and aID and still passes exactly those values, so the body is byte for byte the same as today. The uid still comes from UserInfo.getUserId() and id still comes from the Intent extra, and no keys or URL change, so the server sees the same protocol.

Several comments become false and need mending. The file header says the body is built from the fields, and says nothing about locking or about other codes. The getParams comment explains reading fields. The response comment says other codes are ignored without a message. The error listener comment says the user "can press the button again to resend", which becomes true only because of the unlock, so I keep it and tie it to the unlock. The null-tag comment now points to onDestroy as the place where the pending request is dropped.

Nothing outside the class relies on the new members. The adapter still launches the page with an Intent carrying id and title, and onCreate reads them as before. The Robolectric test builds the activity through setup(), which runs onCreate and therefore initView, so the captured label is present before any click. The public surface, meaning the class name, onClick and the layout ids, stays unchanged.

A test should pin down several things. After a click with both fields filled, the button and both EditTexts should be disabled, the label should read "正在兑换...", and a second click should queue no second request. Simulated replies of {"code":0,"msg":"x"}, {"code":2} and a non-JSON string should each re-enable all three views and restore the original label, with toasts "x", "兑换失败，请稍后再试" and "兑换失败，请稍后再试" respectively. A network error should re-enable the form and show the existing network toast. A reply of {"code":1,"msg":"ok"} should toast "ok" and navigate away. Destroying the activity with a pending request should mark that request cancelled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user redeem one voucher. onCreate reads the voucher id and title from the launching
  * Intent, initView wires the two inputs and the two buttons, and onClick checks that both inputs
- * are filled before parseVoucher posts them. The POST body is built from the fields tID and aID,
- * which onClick sets, from the Intent's id, and from the stored user id. The server's JSON reply
- * decides the outcome: code 0 shows its message and stays on this page, and code 1 shows its
- * message and returns to the main screen.
+ * are filled before parseVoucher posts them. The POST body is built from the values passed to
+ * parseVoucher, from the Intent's id, and from the stored user id. While a request is in flight
+ * the inputs and the submit button are disabled, so a voucher is only submitted once per tap.
+ * The server's JSON reply decides the outcome: code 0 shows its message and stays on this page,
+ * code 1 shows its message and returns to the main screen, and any other reply shows a generic
+ * failure message. Whenever the user stays on the page the inputs are enabled again. Leaving the
+ * page cancels a request that has not been answered yet.
  */
 package com.xm.weigan.userInfo;
 
@@ -49,6 +52,14 @@
 	 * id is sent as the voucher id in the request body; vTitle is only shown in the title view.
 	 */
 	private String id, vTitle;
+	/**
+	 * The request that has been queued and not yet answered, or null when nothing is in flight.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * The submit button's label from the layout, restored when a submission ends.
+	 */
+	private CharSequence buttonLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +79,7 @@
 		title.setText(vTitle);
 		voucerButton = (Button) findViewById(R.id.bt_login);
 		voucerButton.setOnClickListener(this);
+		buttonLabel = voucerButton.getText();
 		backTextView = (TextView) findViewById(R.id.tv_back);
 		backTextView.setOnClickListener(this);
 	}
@@ -78,6 +90,10 @@
 			finish();
 			break;
 		case R.id.bt_login:
+			if (pendingRequest != null) {
+				// A redemption is already on its way; never send the same voucher twice.
+				break;
+			}
 			// The input is trimmed, so a field holding only spaces counts as empty and is rejected
 			// below.
 			tID  = taobaoId.getText().toString().trim();
@@ -99,43 +115,53 @@
 	 * @param orderNum
 	 * @param taoName
 	 */
-	private void parseVoucher(String orderNum , String taoName) {
-		// Volley calls getParams when it builds the body, so the values come from the fields tID,
-		// aID and id, not from this method's arguments; onClick sets those fields just before this
-		// call.
+	private void parseVoucher(final String orderNum , final String taoName) {
+		// Volley calls getParams when it builds the body; the order number and name are taken
+		// from this method's arguments, so the body always matches what was submitted. The
+		// voucher id still comes from the Intent.
 		StringRequest stringRequest = new StringRequest(StringRequest.Method.POST,
 				"http://www.shop.example/index.php?mod=phone&act=quan_msg",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingRequest = null;
 						F.makeLog("origin: " + response);
 						try {
 							JSONObject object = new JSONObject(response);
 							F.makeLog("json:" +object.toString());
-							// Any code other than 0 or 1 is ignored without a message. A missing
-							// code or a reply that is not JSON throws JSONException, which is only
-							// printed.
+							// Any code other than 0 or 1 shows a generic failure message. A
+							// missing code or msg, or a reply that is not JSON, throws
+							// JSONException and is treated the same way. In both cases the
+							// inputs are enabled again.
 							int code = object.getInt("code");
 							if (code == 0) {
 								String message = object.getString("msg");
 								F.makeToast(message);
+								setSubmitting(false);
 							}else if (code == 1) {
 								String message = object.getString("msg");
 								F.makeToast(message);
 								// 兑换成功后直接返回主页面
 								Utils.backToMainActivity(VoucherActivity.this);
+							}else {
+								F.makeToast("兑换失败，请稍后再试");
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							F.makeToast("兑换失败，请稍后再试");
+							setSubmitting(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP failures arrive here. The user gets a generic toast and
-						// can press the button again to resend.
+						// Network and HTTP failures arrive here. The inputs are enabled again, so
+						// the user gets a generic toast and can press the button again to resend.
+						pendingRequest = null;
 						Log.e("TAG", error.getMessage(), error);
+						setSubmitting(false);
 						F.makeToast("兑换失败，请查看你的网络连接");
 					}
 				}) {
@@ -145,15 +171,39 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uid", UserInfo.getUserId());
 				map.put("id", id);
-				map.put("ordernum", tID);
-				map.put("taoname", aID);
+				map.put("ordernum", orderNum);
+				map.put("taoname", taoName);
 				return map;
 			}
 		};
+		pendingRequest = stringRequest;
+		setSubmitting(true);
 		// The request is queued with a null tag, whereas VoucherListActivity passes itself and
-		// cancels by that tag in onStop.
+		// cancels by that tag in onStop. Here the request is kept in pendingRequest and cancelled
+		// directly in onDestroy.
 		RequestManager.addRequest(stringRequest, null);
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled request never reaches its listeners, so a late reply cannot show a toast or
+		// navigate from a finished page. The server may still have handled the redemption.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 切换提交状态：提交中禁用输入框和按钮，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		voucerButton.setEnabled(!submitting);
+		voucerButton.setText(submitting ? "正在兑换..." : buttonLabel);
+		taobaoId.setEnabled(!submitting);
+		alipayId.setEnabled(!submitting);
 	}
 	
 	/**
